When sending a verification code fails, the button stays dead for the rest of its countdown of nearly a minute, although no code is on its way. The countdown also stalls while the device sleeps, so someone returning to the screen waits longer than needed. Asking again during a running countdown makes the numbers fall at double speed.

A failed request should make the button usable again at once, unless a newer request has been made since. The wait should follow real time, sleep included, and each new request should get one full wait. A request that doesn't fail keeps today's 59 to 1 count.

The button's wait is driven by a counter, countdownSeconds, which starts at 60 and drops by one each time MSG_COUNTDOWN is handled while it is above 1. The click listener is taken away right after sendVerifyCode is called, and it only comes back when MSG_RESET is handled. Nothing in that path looks at how the request turned out. That is the cause of the main complaint: the wait exists to stop repeated sending, but it runs to the end even when the sending did not work.

Both failure callbacks hide the progress display and then call resetVerifyButton, which sets the text to an empty string and does nothing else. The pending tick stays in the queue, so the text is overwritten a moment later. The user sees the number vanish and return, and a press in between does nothing because no listener is attached.

With a failure two seconds after the press, the present code has shown 59, 58 and 57, blanks the button, shows 56 at the next tick, and gives the listener back about 59 seconds after the press. What I want is that the listener is back at the two second mark, the text is empty, and no further number appears. A second press then starts a new count at 59.

The simplest repair would be for the failure callbacks to remove the pending tick and post MSG_RESET. That covers the common case, but I see two ways it goes wrong, and both come from how the request and the countdown are ordered against each other.

The first is a failure reported from inside sendVerifyCode itself, before the call returns. I don't know that it ever does this; a check for a missing network would be a probable reason. In the present order the listener is removed and the first tick posted after that call, so an inline failure would be cleaned up first and the button locked straight afterwards. Starting the countdown before issuing the request removes the question altogether.

The second is a late answer. The button comes back after 59 seconds whether or not an answer has arrived, which is worth keeping, since a request that is never answered must not lock the user out. It does mean that a first request can fail at, say, 65 seconds, when the user has already pressed again at 61. That old failure must not end the second wait. I give every request a number, let its callbacks hold on to it, and end the countdown only if the number is still the newest. The failure still goes through the super call and still hides the progress display, exactly as it does now.

I considered starting the countdown only on success, so that a failure would have nothing to undo. I decided against it because an unanswered request would then leave the button either without a listener for good or open to repeated presses with no wait. Starting at the press and ending early on failure keeps the existing timing for every other outcome.

The stall during sleep has a different cause. Each tick asks for another one 1000 milliseconds later through the handler, and delayed messages are timed on the uptime clock, which stops in deep sleep. Since the count knows only how many ticks it has handled, sleep simply pauses it. Leaving the screen for a while is quite natural here, because the user is waiting for a text message.

So I replace the counter with an end time on SystemClock.elapsedRealtime(), which does run during sleep. Every tick subtracts the current time from the end time and shows what is left, rounded up to whole seconds. Wall clock time would be the other candidate, but it jumps when the user or the network sets the clock, and a wait should not jump with it.

Suppose the button has just shown 40, which is 19 seconds in, and the device then sleeps for 30 seconds. At present the next tick shows 39 and the wait ends about 89 seconds after the press. With an end time, the next tick comes within a second of waking, finds 9 seconds left, shows 9, and the wait ends 59 seconds after the press. If the sleep outlasts the wait, that first tick finds nothing left and makes the button usable.

The numbers of an undisturbed wait have to stay as they are. Today the first tick shows 59, the last number is 1, and the button returns at about 59 seconds, so the length of the wait is 59 seconds and not 60. With 59000 milliseconds left, or a few less because the first message takes a moment, rounding up gives 59. I also set the delay to the time until the shown number changes: with 57990 left the button shows 58 and the next tick is due in 990 milliseconds. Small delays therefore no longer add up, and the delay is always between 1 and 1000.

A request made while a wait is running is the third case. Both the login and the registration screen call requestVerifyCode directly, so the missing listener alone probably doesn't rule it out. Now such a call posts a second tick next to the pending one, each of them keeps renewing itself, and the shared counter loses two per second. Starting a countdown should first remove any pending tick and then set a fresh end time, which leaves a single series of ticks and a full wait.

MSG_RESET has no purpose after this. Its job was to restore the counter and attach the listener; there is no counter to restore, and the listener can be attached directly by the one method that ends a wait, used both when time is up and on failure. The callbacks already touch the button's text, so they probably run on the main thread, and attaching a listener there asks for nothing new. In release the removal of that message goes too, while the pending tick is still removed. An answer that comes after release already fails on activity.hideProgress(), because activity is null by then; that is a separate matter which I leave alone.

A test should pin down five things: a failure of the newest request brings the listener back and leaves the text empty with no later tick; a failure delivered inside sendVerifyCode does the same; a failure of an older request leaves a newer wait running; a second request during a wait goes back to 59 and falls by one per second; and moving the elapsed clock forward by 30 seconds between ticks lowers the shown number accordingly. An undisturbed run from 59 to 1 belongs there as well, as does an empty phone number, which returns before any countdown starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code button for phone login. requestVerifyCode sends the phone number
  * through UserApi, disables the button and starts a once-per-second countdown on a Handler that
- * uses this class as its callback. When the count runs out, MSG_RESET restores the count and
- * reattaches a click listener that calls requestVerifyCode again. The code returned by the server
+ * uses this class as its callback. The count is worked out from a fixed end time, so time the
+ * device spends asleep counts too. When the time is up, or as soon as the newest request fails,
+ * a click listener that calls requestVerifyCode again is attached. The code returned by the server
  * is kept in verifyCode, and release() removes pending messages and drops the handler and
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +31,22 @@
 public class VerifyCodeController implements Handler.Callback {
 
     private static final int MSG_COUNTDOWN = 1;
-    private static final int MSG_RESET = 2;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Time from a request until the button works again, unless the request fails first.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS;
     private TuoActivity activity;
     private String verifyCode;
     /**
-     * MSG_RESET sets this back to 60; only handleMessage changes it.
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. Only startCountdown changes it.
      */
-    private int countdownSeconds = 60; // sec.
+    private long countdownEndMillis;
+    /**
+     * Number of the newest request; the failure of an older one must not end its wait.
+     */
+    private int latestRequest;
 
     private Handler handler;
 
@@ -76,6 +87,10 @@
             return;
         }
         activity.showProgress();
+        // The countdown starts before the request is issued, so that a failure reported from
+        // inside sendVerifyCode finds a countdown to end.
+        final int requestNumber = ++latestRequest;
+        startCountdown();
         UserApi.getInstance().sendVerifyCode(cellPhone, new BizCallback<String>() {
 
             @Override
@@ -96,55 +111,62 @@
             public void onBizFailure(TuoResult result) {
                 super.onBizFailure(result);
                 activity.hideProgress();
-                // Failure only changes the button text. The countdown messages keep running and
-                // overwrite the text on the next tick, so the button stays without a listener
-                // until MSG_RESET.
-                resetVerifyButton();
+                endCountdownFor(requestNumber);
             }
 
             @Override
             public void onSystemFailure(String retCode, String message) {
                 super.onSystemFailure(retCode, message);
                 activity.hideProgress();
-                resetVerifyButton();
+                endCountdownFor(requestNumber);
             }
         }, activity);
-        // Runs right after the request is issued, before any response: the button loses its
-        // listener and the first tick is posted immediately.
+    }
+
+    private void startCountdown() {
         verifyButton.setOnClickListener(null);
+        countdownEndMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // A tick left over from an earlier wait would run alongside the new ones.
+        handler.removeMessages(MSG_COUNTDOWN);
         handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
-    private void resetVerifyButton() {
+    private void endCountdownFor(int requestNumber) {
+        // A failure can arrive after its own wait has run out and a newer request has been made.
+        // The newer request's wait then goes on.
+        if (requestNumber == latestRequest) {
+            endCountdown();
+        }
+    }
+
+    private void endCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
         verifyButton.setText("");
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVerifyCode();
+            }
+        });
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_COUNTDOWN:
-                // Trace from 60: the first tick shows 59, and each later tick, one second apart,
-                // shows one less down to 1. The next tick, with the count at 1, clears the text
-                // and posts MSG_RESET, about 59 seconds after the request.
-                if (countdownSeconds > 1) {
-                    --countdownSeconds;
-                    verifyButton.setText(String.valueOf(countdownSeconds));
-                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                // The first tick shows 59 and the last number is 1. After the device has slept,
+                // the next tick skips the seconds that passed meanwhile.
+                long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounded up, so the button never shows 0.
+                    long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                    verifyButton.setText(String.valueOf(seconds));
+                    // The next tick is due when the shown number changes, so delays do not add up.
+                    long untilNextSecond = remainingMillis - (seconds - 1) * SECOND_MILLIS;
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond);
                 } else {
-                    verifyButton.setText("");
-                    handler.sendEmptyMessage(MSG_RESET);
+                    endCountdown();
                 }
-                break;
-            case MSG_RESET:
-                // Restoring 60 before the listener is attached means the next request starts a
-                // full countdown.
-                countdownSeconds = 60;
-                verifyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestVerifyCode();
-                    }
-                });
                 break;
         }
         return true;
@@ -155,7 +177,6 @@
         // longer send requests or count down, because handler and activity are null.
         if (handler != null) {
             handler.removeMessages(MSG_COUNTDOWN);
-            handler.removeMessages(MSG_RESET);
             handler = null;
             activity = null;
         }
